Grouping series that share a match name never finishes when the first such measurement has an empty agenda name, RPM host, unique name or measurement name and the other one has none at all. A missing value should count the same as an empty one, as the session name already does.

In attributeToSplit the first measurement with the duplicated match name becomes the reference, and the first later one decides which attribute to split by. Only the session comparison wraps the second measurement's value in StringUtils.defaultString. The agenda, RPM host, unique name and measurement name checks call a1.equals(m2.getAttribute(...)) directly. So a reference value of "" against a null on m2 counts as a difference, and that attribute is returned.

That result is wrong, and it does more harm than a bad grouping. splitSeriesArray keeps any series whose attribute is null or empty under its parent key. Take two series with match name "Hits", the same session, agenda "" on the first and a null agenda on the second. AGENDA_NAME is returned, both series land back under "", and needSplit is true. The next pass sees the same list and makes the same choice, so the while loop never ends. With the change, "" is compared with defaultString(null), which is "", so the two values are equal. The remaining checks run, the warning is logged, null comes back, and the group is carried over unchanged.

I considered two other fixes. One is a progress check in splitSeriesArray that detects when a split leaves every series under one key. That needs a separate map per group and has to reproduce how keys are merged across groups, which is a lot for what is a comparison mistake. The other is turning empty reference values into null. That would stop "" against "X" from splitting, and today that split works. Applying the same defaultString handling already used for the session keeps every real difference. When the two normalised values differ, at least one is non-empty, so the two series always end up under different keys and every split makes progress.

Some cases do not change. A reference of "X" against a missing value still splits: "X" moves to its own key and the other series stays under the parent key. A null reference value is still skipped, as before. The comments describing the comparisons and the final warning need updating to match. A test should cover the empty-versus-null pair for each of the four attributes, check that splitSeriesArray returns with a single "" group, and check that the "X"-versus-null case still yields two keys.

@@ -397,36 +397,36 @@
 						.getAttribute(Attributes.RPM_HOST);
 				continue;
 			}
-			// Only the session value is compared through defaultString, so a null session on m2
-			// counts as ""; the other attributes compare directly, and a non-null reference value
-			// against null counts as different.
+			// Every value of m2 is compared through defaultString, so a missing attribute counts as
+			// "" and never differs from an empty reference value; a null reference value is not
+			// compared at all.
 			if (s1 != null
 					&& !s1.equals(StringUtils.defaultString(m2
 							.getAttribute(Attributes.SESSION_NAME)))) {
 				return Attributes.SESSION_NAME;
 			}
 			if (a1 != null
-					&& !a1.equals(m2
-							.getAttribute(Attributes.AGENDA_NAME))) {
+					&& !a1.equals(StringUtils.defaultString(m2
+							.getAttribute(Attributes.AGENDA_NAME)))) {
 				return Attributes.AGENDA_NAME;
 			}
 			if (r2 != null
-					&& !r2.equals(m2
-							.getAttribute(Attributes.RPM_HOST))) {
+					&& !r2.equals(StringUtils.defaultString(m2
+							.getAttribute(Attributes.RPM_HOST)))) {
 				return Attributes.RPM_HOST;
 			}
 			if (r1 != null
-					&& !r1.equals(m2
-							.getAttribute(Attributes.UNIQUE_NAME))) {
+					&& !r1.equals(StringUtils.defaultString(m2
+							.getAttribute(Attributes.UNIQUE_NAME)))) {
 				return Attributes.UNIQUE_NAME;
 			}
 			if (m1 != null
-					&& !m1.equals(m2
-							.getAttribute(Attributes.MEASUREMENT_NAME))) {
+					&& !m1.equals(StringUtils.defaultString(m2
+							.getAttribute(Attributes.MEASUREMENT_NAME)))) {
 				return Attributes.MEASUREMENT_NAME;
 			}
-			// All five attributes equal for the first pair, so the group cannot be split and is
-			// left as is.
+			// All five attributes equal for the first pair, with a missing value read as "", so
+			// the group cannot be split and is left as is.
 			LoggerFactory.getLogger(ValidationEngine.class).warn(
 					"Could not find attribute to split measurements by {}, {}",
 					firstMeasurement, m2);
